SettingsDBpopulatorTask tells its listener "Data Inserted" even when nothing was stored. Malformed JSON, an answer whose status is not success, and a table that could not be written all end in onSuccess, the last one after an onFailed sent from the background thread. A task built from already parsed answers ignores them and still claims success. Those answers should be stored in list order, and the listener should hear exactly one outcome, on the UI thread after all writing: onSuccess only if everything was stored, otherwise onFailed with the existing error text. One bad answer must not block the others.

The listener is the only way the rest of the app learns whether the settings data reached the tables, and at present that signal is unreliable. onPostExecute calls mListener.onSuccess("Data Inserted", "SettingsDBpopulatorTask") without any condition. Nothing that happens in doInBackground can influence it, because doInBackground returns null and leaves no other trace of how the work went.

There are several ways for the work to go wrong before that call. A JsonSyntaxException is caught and printed. An answer whose status is not "Success" skips the whole block of writes silently. An exception that escapes a populator, for instance from a getResult() call made before its own try, is printed and the later steps are skipped. In all three cases the listener hears only the success message.

The populators' own catch blocks behave differently but no better. They call mListener.onFailed("Data Insertion Error") at once, from the background thread, and then let the task carry on. If both the events and the products step fail, the listener gets onFailed twice and then onSuccess. A listener that touches views in onFailed is doing so off the UI thread, and whichever screen reacts to the last call will probably proceed as though the data were complete.

The other gap is mResponseArray. The class has a field for a list of SettingsResponse objects, yet doInBackground only ever parses mResponse. When the task is given a list, mResponse is null, Gson returns null for it, the null check skips every write, and success is announced. If I made the reporting honest and stopped there, that route would simply fail every time, so storing the list belongs to the same piece of work.

I want one decision point. A boolean field, mAllStored, starts as true and is set to false wherever something goes wrong; onPostExecute then chooses between the two callbacks. AsyncTask is designed so that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. It also moves onFailed onto the UI thread, next to onSuccess.

I considered using the String result of doInBackground to carry the error text. It would work, but anyone calling get() on the task receives null today and would start receiving a message on failure. A private field leaves that result alone. Making each populator return a boolean is another option, but five return values would have to be combined by hand, and an exception that escapes a populator would still need a separate path.

I split doInBackground into collecting and storing. collectResponses returns the list when there is one, and otherwise parses mResponse into a list of at most one element. storeResponse checks the status and runs the same six steps in the same order. Both kinds of input then share the same checks, and the loop has no special case for either.

Take a malformed text such as "{status". Now, fromJson throws JsonSyntaxException, the trace is printed, nothing is written and the listener gets onSuccess. With the new code the same exception leaves the collected list empty, the empty check sets mAllStored to false, and the listener gets a single onFailed("Data Insertion Error").

Take a list of two answers, the first with status "SUCCESS" and the second with status "error". Now, neither is looked at and the listener is told "Data Inserted". Afterwards the first passes the case-insensitive comparison and goes through all six steps, the second is turned down, and the outcome is one onFailed. The data from the first answer stays stored, which I think is right: these are separate answers, and throwing away good rows would help nobody.

List order matters because later answers can overwrite earlier ones. The populators update rows that already exist, and the download URL is a single preference value, so the last accepted answer wins. A failure inside one answer does not stop the loop. Within an answer I keep the present rule: an exception that escapes a populator still skips the remaining steps of that answer, including the preference write, whereas one caught inside a populator lets the next step run.

Empty inputs need a decision. An empty list gives the task nothing to store, and announcing inserted data for it would be the same false claim, so it counts as a failure. A null or empty text makes Gson return null; that null goes into the collected list and storeResponse rejects it. A null element in a caller's list is rejected the same way. Writing the comparison as "Success".equalsIgnoreCase(response.getStatus()) also covers an answer with no status, which at the moment throws a NullPointerException that the JsonSyntaxException handler does not catch.

Callers will notice a few things. A listener that used to receive onFailed during the run followed by onSuccess now receives only onFailed, once, after the writes. Cases that were silently reported as success, such as a rejected status, now arrive as failure. I keep the text "Data Insertion Error" for every failure, since a listener may compare or display it. Any screen that relies on onSuccess to move on after a bad answer still has to be checked, because it will now take its failure path.

I am not treating the return values of insert and update as evidence of failure. A provider can return null from insert out of carelessness even though the row was written, so what this app's provider returns would have to be checked before relying on it. Only exceptions and rejected answers count. Some comments need to follow the behaviour too: the class description, which says onSuccess follows a populator's error, and the note in newsDataPopulator about where an escaping exception ends up.

Tests should use a context that implements OnAPIfinishListener, record every callback, and pin down the number of calls as well as their kind. The useful cases are a good JSON text giving one onSuccess, malformed text and a rejected status each giving one onFailed, a provider that throws for two tables still giving one onFailed, and a two-answer list with the bad one first, where the second answer's rows must be present. A list of two good answers with different download URLs should leave the second URL, with its trailing slash, in the preferences.

@@ -1,12 +1,14 @@
 /*
  * Parses a settings answer from JSON and copies its parts into the app's content provider tables:
  * news items with their articles, magazine issues, event issues, product issues and the settings
- * row. It then stores the file download URL in preferences. doInBackground runs the five
- * populators and the preference write in a fixed order inside one try, so an exception that
- * escapes one of them skips all later steps. Each populator upserts: it counts the rows matching a
- * key column (the settings table uses no key), updates them when the count is above zero, and
- * otherwise inserts. Errors caught inside a populator are printed and reported through onFailed,
- * and onPostExecute still calls onSuccess afterwards.
+ * row. It then stores the file download URL in preferences. The input is either one JSON text or a
+ * list of answers parsed beforehand, which are stored one after another in list order. For each
+ * answer storeResponse runs the five populators and the preference write in a fixed order inside
+ * one try, so an exception that escapes one of them skips all later steps of that answer. Each
+ * populator upserts: it counts the rows matching a key column (the settings table uses no key),
+ * updates them when the count is above zero, and otherwise inserts. Errors are printed and
+ * remembered, and onPostExecute makes a single report: onSuccess when every answer was stored
+ * without an error, onFailed otherwise.
  */
 package com.renmera.air.BackgroudTask;
 
@@ -44,7 +46,16 @@
     private String mResponse;
     private Context mContext;
     private SettingsResponse mSettingsResponse;
+    /**
+     * Answers parsed beforehand; only the list constructor sets it. When it is present it is
+     * stored instead of mResponse.
+     */
     private ArrayList<SettingsResponse> mResponseArray;
+    /**
+     * Turns false as soon as an answer is unusable or one of its writes fails. It is written in
+     * the background and read in onPostExecute, which picks the callback from it.
+     */
+    private boolean mAllStored = true;
     private List<News_one> mNewsArray;
     private List<Article> mNewsArticleArray;
     private List<Magazine_one> mMagazineArray;
@@ -82,38 +93,70 @@
     @Override
     protected String doInBackground(String... voids) {
 
-        // The context must implement OnAPIfinishListener; this cast sits outside both try blocks,
+        // The context must implement OnAPIfinishListener; this cast sits outside every try block,
         // so a context that does not throws ClassCastException out of the task.
         mListener=((OnAPIfinishListener)mContext);
-        try {
-
-            // A JSON syntax error is caught below and leaves mSettingsResponse without a new
-            // value, so the status check and all writes are skipped.
+
+        List<SettingsResponse> responses = collectResponses();
+        // Without any answer there is nothing to store, and that must not pass for a success.
+        if (responses.isEmpty()) {
+            mAllStored = false;
+        }
+        // A failing answer does not keep the ones after it from being stored. Later answers
+        // overwrite rows and the download URL written by earlier ones.
+        for (SettingsResponse response : responses) {
+            storeResponse(response);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the answers to store: the list handed to the task when there is one, otherwise the
+     * single answer parsed from mResponse. A JSON syntax error gives an empty list.
+     */
+    private List<SettingsResponse> collectResponses() {
+        if (mResponseArray != null) {
+            return mResponseArray;
+        }
+
+        List<SettingsResponse> responses = new ArrayList<SettingsResponse>();
+        try {
+            // Gson returns null for a null or empty text; storeResponse rejects that null.
             mSettingsResponse = mGson.fromJson(mResponse, SettingsResponse.class);
-            // The status is compared ignoring case, so "success" and "SUCCESS" both pass.
-            if (mSettingsResponse != null && mSettingsResponse.getStatus().equalsIgnoreCase("Success")) {
-
-                // This order is the order of the writes. Each populator catches errors inside its
-                // own try, but one thrown before that try (for example from getResult()) lands in
-                // the catch below and skips every later step, including savaPrefences.
-                try {
-                    newsDataPopulator(mSettingsResponse);
-                    magazineDataPopulator(mSettingsResponse);
-                    eventDataPopulator(mSettingsResponse);
-                    productsDataPopulator(mSettingsResponse);
-                    settingsDataPopulator(mSettingsResponse);
-                    savaPrefences(mSettingsResponse);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
-            }
-
+            responses.add(mSettingsResponse);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return null;
+        return responses;
+    }
+
+    /**
+     * Writes one answer to all tables and to the preferences. An answer that is missing or does
+     * not report success is not written and counts as a failure.
+     */
+    private void storeResponse(SettingsResponse response) {
+        // The status is compared ignoring case, so "success" and "SUCCESS" both pass.
+        if (response == null || !"Success".equalsIgnoreCase(response.getStatus())) {
+            mAllStored = false;
+            return;
+        }
+
+        // This order is the order of the writes. Each populator catches errors inside its own
+        // try, but one thrown before that try (for example from getResult()) lands in the catch
+        // below and skips every later step of this answer, including savaPrefences.
+        try {
+            newsDataPopulator(response);
+            magazineDataPopulator(response);
+            eventDataPopulator(response);
+            productsDataPopulator(response);
+            settingsDataPopulator(response);
+            savaPrefences(response);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            mAllStored = false;
+
+        }
     }
 
     @Override
@@ -122,9 +165,13 @@
 
             try {
 
-                // Runs on the UI thread whatever happened in doInBackground, so onSuccess also
-                // follows a parse failure or an earlier onFailed from a populator.
-                mListener.onSuccess("Data Inserted","SettingsDBpopulatorTask");
+                // Runs on the UI thread after all writes, and is the only place that reports to
+                // the listener, so it hears exactly one outcome per run.
+                if (mAllStored) {
+                    mListener.onSuccess("Data Inserted","SettingsDBpopulatorTask");
+                } else {
+                    mListener.onFailed("Data Insertion Error");
+                }
             }catch (Exception e) {
                     e.printStackTrace();
 
@@ -142,7 +189,7 @@
         mNewsArray =new ArrayList<News_one>();
         mNewsArticleArray = new ArrayList<Article>();
         // Replaces the empty list made above; this getResult() call runs outside the try, so an
-        // exception here reaches doInBackground's catch instead of onFailed.
+        // exception here reaches storeResponse's catch and skips the later populators.
         mNewsArray = mSettingsResponse.getResult().getNews();
         ContentValues contentValues = new ContentValues();
         ContentValues contentValuesArticle = new ContentValues();
@@ -207,7 +254,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mListener.onFailed("Data Insertion Error");
+            mAllStored = false;
 
         }
 
@@ -268,7 +315,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mListener.onFailed("Data Insertion Error");
+            mAllStored = false;
 
         }
 
@@ -313,7 +360,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mListener.onFailed("Data Insertion Error");
+            mAllStored = false;
 
         }
     }
@@ -353,7 +400,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mListener.onFailed("Data Insertion Error");
+            mAllStored = false;
 
         }
     }
@@ -390,7 +437,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            mListener.onFailed("Data Insertion Error");
+            mAllStored = false;
 
         }
     }
